On the mail step of the password reset screen, three situations leave no trace in the device log: the email input has no text field to configure, a token-expired result arrives although this step does nothing with it, and a server error shows only a generic message. Make each one recognisable in the log, without writing the user's address there and without changing what the screen displays.

This view has two paths that do nothing and say nothing, and one that tells only the user. In `initWith`, the safe call on `email.editText` skips the `inputType` assignment when there is no EditText, so the email keyboard is silently missing. `makeErrorTokenExpired` has an empty body with a comment saying it is not used. `makeErrorServer` hides the loader and shows `R.string.api_error_text_generic`, which does not tell someone reading a device log that this step received a server error.

The token-expired case deserves the most attention. If that callback is ever reached here, the user sees no message, and a loader already running on the OK button is not hidden by this method. Making it hide the loader or show a snackbar would be a behaviour change, and the right wording for this step is a product decision. I therefore keep it without any visible effect and log a warning that says the result was ignored and the OK button left as it is. The existing comment has to change too, because the body is no longer empty.

For the keyboard setup I read `email.editText` into a local value and branch on null. Chaining an elvis operator after the assignment is not an option, since a safe-call assignment is not an expression in Kotlin. With an EditText present, `inputType` becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33, both before and after. With `editText` null, today nothing happens and `initWith` carries on to `displayErrorMessageWhenTextChange`; afterwards it carries on in the same way, but one warning is logged first. The fragment's call `passwordView.initWith(viewModel, navigationImpl, mail)` needs no adjustment, because the signature stays as it is.

I use the platform's `Log` with a single private tag, so that filtering on `ResetPasswordStepMail` gives all three messages. The tag has 21 characters, which stays within the 23 that older Android versions accept for `Log.isLoggable`. The messages are fixed texts: the address is personal data and must not reach the log, so neither `userMail` nor the input's content is included. In `makeErrorServer` the warning comes before the UI calls, so it is written even if one of them throws. The underlying cause of the server error is not passed to this callback, so the message can only say that the error reached this step; recording the cause probably belongs in the view model.

A test should pin down that a null `editText` gives one warning and does not throw, and that a present one gets the email input type with no warning. It should also check that `makeErrorTokenExpired` logs without touching `okButton` or `snackBar`, and that `makeErrorServer` still hides the loader and shows the generic warning. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs, as otherwise the logging call itself throws.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +53,20 @@
 	 */
 	private val resetPasswordEvent = ResetPasswordStepMailEvent(view = this)
 
+	companion object {
+		// Log messages must never contain the user's address.
+		private const val TAG = "ResetPasswordStepMail"
+	}
+
 	fun initWith(viewModel: ResetPasswordViewModel, navigation: LoginNavigation?, userMail: String) {
-		// Sets an email keyboard layout; the safe call skips this when the input has no EditText.
-		email.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+		// Sets an email keyboard layout; an input without EditText is only reported in the log.
+		val emailEditText = email.editText
+		if (emailEditText != null) {
+			emailEditText.inputType =
+				InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+		} else {
+			Log.w(TAG, "Email input has no EditText, email keyboard layout not set")
+		}
 		email.displayErrorMessageWhenTextChange()
 		resetPasswordEvent.initOkButton(viewModel, navigation)
 
@@ -79,10 +91,17 @@
 	}
 
 	override fun makeErrorTokenExpired() {
-		// Not used in that case
+		// Not expected on this step: nothing is displayed, but the log keeps a trace of it because
+		// a loader running on the OK button is not hidden here.
+		Log.w(
+			TAG,
+			"Token expired result ignored on the mail step, OK button left in its current state"
+		)
 	}
 
 	override fun makeErrorServer() {
+		// The snackbar text is generic, so the log tells which step received the error.
+		Log.w(TAG, "Server error received on the mail step, showing the generic message")
 		okButton.makeLoaderDisappear()
 		snackBar.showWithType(SnackBarHelper.SnackBarType.WARNING, R.string.api_error_text_generic)
 	}
